The radial Lanczos filter model has no safe way to change its primary and secondary values once it is built. The arrays are final and the getters return the live arrays, so the only way to update values is to write into those arrays directly. That skips any check, so a wrong number of values or a NaN can reach the parcel and the render pipeline unnoticed. We need a supported way to refill the values in place, alone or together or from another radial Lanczos filter. It must reject a wrong count or a non-finite value before anything is written.

Today the class holds `primaryValues` and `secondaryValues` as final float arrays. The constructor stores the caller's arrays by reference, after a null check. `getPrimaryValues` and `getSecondaryValues` hand those same arrays back, and the comment on `getPrimaryValues` says outright that writing to it changes the filter directly. Because the fields are final, a pipeline that wants to retune a live super-resolution filter has two choices. It can build a whole new filter, or it can grab the array and poke elements into it. Most code will do the second, since the filter object is probably shared with whatever renders it.

Poking elements has no guard of any kind. Nothing stops a caller from writing a NaN or an infinity into a slot. Nothing catches a caller who assumes a different number of coefficients than the array holds and writes only the first few, leaving stale values behind. `writeToParcel` flattens the arrays as they are, so bad numbers travel on to the reader of the parcel and probably into the shader uniforms. The model is the natural place to refuse them, because it is the one thing every update goes through.

I want checked updates that keep the current arrays rather than replacing them. Replacing would mean making the fields non-final. That would break the promise in the constructor comment that the caller's arrays become this filter's state. It would also change what anyone holding the result of `getPrimaryValues` sees after an update. Copying into the existing arrays with `System.arraycopy` keeps the identity of the arrays stable. Anyone who kept the array from the getter, or who passed it into the constructor, sees the new values. The constructor doc gets a sentence saying so, since that consequence is now part of the contract.

The class gains three public entry points. `setPrimaryValues` and `setSecondaryValues` each take a float array. `setValues` takes both sets and replaces them together. A fourth, `copyValuesFrom`, takes another `RadialLanczosFilter` and takes over its two value sets. It leaves the name, the enabled flag and the params of this filter alone. There is no setter for params because `TransformMatrixParams` only offers construction and a copy constructor as far as these lines use it. The filter name is a fixed identity that I do not want to reassign. All four entry points share one private static helper, `checkValues(target, source, label)`.

The helper does three things in order. It throws `IllegalArgumentException` if the source is null. It throws if the source length differs from the target length, naming both counts. Then it walks the source and throws on the first NaN or infinite entry, naming the index and value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24 on Android and this model may run on older devices. The label is the field name, so the message points at the array that was wrong.

For an example, take a filter whose primary array is {1.0, 2.0, 3.0}. Today a caller who wants {4.0, 5.0, 6.0} writes the three slots through the getter, and the filter ends up with exactly that. With the new lines, `setPrimaryValues(new float[] {4.0f, 5.0f, 6.0f})` produces the same contents in the same array object. `getPrimaryValues()` returns the identical reference afterwards.

Now the caller passes {4.0, 5.0}. Today, writing two slots through the getter leaves {4.0, 5.0, 3.0}, which silently mixes old and new coefficients. With the new lines, `setPrimaryValues` throws "primaryValues must have 3 values, got 2" and the array stays {1.0, 2.0, 3.0}. Likewise {4.0, NaN, 6.0} throws "primaryValues[1] is not finite: NaN" and writes nothing. Checking everything before the copy is what makes that "nothing written" guarantee hold.

`setValues` exists because primary and secondary values are probably tuned as a pair. A caller who calls the two single setters one after another can end up with the primary set applied and the secondary set rejected. `setValues` checks both sources before writing either, so a bad secondary set leaves the primary values untouched too. `copyValuesFrom` is just `setValues` fed with the other filter's arrays. A filter whose coefficient count differs from this one is rejected with the same length message instead of being half copied.

Aliasing needs thought. A caller could pass this filter's own arrays back in, for instance to swap them with `setValues(getSecondaryValues(), getPrimaryValues())`. If I copied primary first straight from the caller's arrays, the second copy would read the already overwritten primary array. I take a clone of the secondary source before writing the primary array, which keeps a swap correct for the price of one small allocation per call. Passing an array into its own setter is harmless, since `arraycopy` onto itself is defined. `copyValuesFrom(this)` likewise leaves everything as it was. A null `other` still fails with a NullPointerException when its fields are read, the ordinary outcome for a null receiver.

One case I leave as it is. The constructor accepts the same array object for both value sets. In that case the two fields alias each other, and `setPrimaryValues` also changes what `getSecondaryValues` returns. That is already true of writes through the getters today. The default constructor builds two separate arrays through two `FloatArrays.createDefault()` calls, so only callers who chose to share one array see it.

Nothing else moves. The constructor keeps its checks and by-reference storage, and `copy()` still builds fresh arrays, so the setters on one filter never reach its copy. `writeToParcel` keeps the same order of fields, so the parcel format that `FilterCreator(39)` reads is untouched. The new methods live on the class, not on `FilterModel`, so other filter models and the interface stay as they are. The comment on `getPrimaryValues` gains a note that raw writes bypass the checks and that `setPrimaryValues` is the checked route. The class header mentions the checked in-place updates.

Tests should pin down several things. A matching, finite array is copied into the same array object that the getter returned before. A short or long array throws with both counts in the message and leaves the contents unchanged. NaN and both infinities are rejected with their index. `setValues` with a good primary and a bad secondary leaves the primary unchanged. A swap through `setValues` using the filter's own arrays really swaps them. `copyValuesFrom` takes the other filter's values while keeping this filter's name, enabled flag and params. A copy made before an update keeps its old values.

@@ -2,7 +2,8 @@
  * Carries a filter name, two float arrays, a transform and an on/off flag for a filter whose
  * default name is "lanczos_radial". The constructor stores these as given, copy() rebuilds them
  * into a separate instance with fresh arrays, and writeToParcel flattens them for the creator held
- * in CREATOR.
+ * in CREATOR. The value arrays can also be refilled in place through checked setters that reject
+ * a wrong count or a non-finite value before anything is written.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.superresolution;
 
@@ -34,7 +35,9 @@
 
     /**
      * Each reference argument goes through a null check first; the values are then stored by
-     * reference, so the caller's arrays and params become this filter's state.
+     * reference, so the caller's arrays and params become this filter's state. Later updates
+     * through setPrimaryValues, setSecondaryValues, setValues or copyValuesFrom write into these
+     * same arrays, so a caller that kept them sees the new values too.
      */
     public RadialLanczosFilter(TransformMatrixParams params, String filterName, float[] primaryValues, float[] secondaryValues, boolean enabled) {
         NullSafeBooleans.checkNotNullParameter(filterName, 1);
@@ -85,7 +88,8 @@
 
     @Override
     public final float[] getPrimaryValues() {
-        // Hands out the live array, so callers that write to it change this filter directly.
+        // Hands out the live array, so callers that write to it change this filter directly and
+        // bypass the count and finiteness checks; setPrimaryValues is the checked way to update.
         return this.primaryValues;
     }
 
@@ -94,9 +98,48 @@
         return this.secondaryValues;
     }
 
+    /**
+     * Replaces the primary values in place. The new values must match the current count and be
+     * finite; otherwise an IllegalArgumentException is thrown and nothing is written.
+     */
+    public final void setPrimaryValues(float[] values) {
+        checkValues(this.primaryValues, values, "primaryValues");
+        System.arraycopy(values, 0, this.primaryValues, 0, values.length);
+    }
+
+    /**
+     * Replaces the secondary values in place, with the same checks as setPrimaryValues.
+     */
+    public final void setSecondaryValues(float[] values) {
+        checkValues(this.secondaryValues, values, "secondaryValues");
+        System.arraycopy(values, 0, this.secondaryValues, 0, values.length);
+    }
+
+    /**
+     * Replaces both value sets together. Both are checked before either is written, so a bad
+     * secondary set leaves the primary values untouched as well.
+     */
+    public final void setValues(float[] primary, float[] secondary) {
+        checkValues(this.primaryValues, primary, "primaryValues");
+        checkValues(this.secondaryValues, secondary, "secondaryValues");
+        // The secondary source may be this filter's primary array (a swap), so it is read before
+        // the primary array is overwritten.
+        float[] secondaryCopy = secondary.clone();
+        System.arraycopy(primary, 0, this.primaryValues, 0, primary.length);
+        System.arraycopy(secondaryCopy, 0, this.secondaryValues, 0, secondaryCopy.length);
+    }
+
     @Override
     public final TransformMatrixParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Takes over another radial Lanczos filter's primary and secondary values without replacing
+     * this filter's arrays. Name, enabled flag and params stay as they are.
+     */
+    public final void copyValuesFrom(RadialLanczosFilter other) {
+        setValues(other.primaryValues, other.secondaryValues);
     }
 
     @Override
@@ -110,4 +153,18 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.params, i);
     }
+
+    private static void checkValues(float[] target, float[] source, String label) {
+        if (source == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(label + " must have " + target.length + " values, got " + source.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (Float.isNaN(source[i]) || Float.isInfinite(source[i])) {
+                throw new IllegalArgumentException(label + "[" + i + "] is not finite: " + source[i]);
+            }
+        }
+    }
 }
